A row cannot tell whether its name came from the phone's contacts or from the server. Once a contact matches, the server-provided name is overwritten and lost. The row should keep the original name and record whether a device contact was matched.

Right now the constructor stores the caller's name in name and then runs the lookup chain. When a contact matches, readContactDetails replaces name with the contact's display name plus its DATA3 text, and sets photoUri from the thumbnail. Both the original value and the fact that a match happened disappear at that point. Anything rendering the row, or deciding what to show as a secondary line, cannot recover the name the server sent. It also cannot reliably tell whether the row is backed by a contact.

Inferring the match from the other fields does not work. photoUri is explicitly reset to null when the matched contact has no thumbnail, so a null photo says nothing about whether a contact was found. Comparing name with the original value also fails, because a contact's display name may equal the server name, and the original is gone anyway. The clean approach is to keep the passed-in name in its own field, assigned in the constructor before any lookup runs. A separate boolean becomes true only inside the branch of readContactDetails where the phones cursor actually has a first row, right after name is rebuilt.

Edge cases follow from the existing flow. When phone is the string "null", no lookup runs, so the flag stays false and both names are equal. When the PhoneLookup query matches but the phones query returns no row, moveToFirst fails, name is untouched and the flag stays false, which matches reality. Existing callers keep working because the constructor signature and every current field are unchanged. name still ends up holding the same value as today.

For example, the server sends name "Ali" and the number matches a contact whose display name is "Reza" with DATA3 "Karimi". Today name becomes "RezaKarimi" and "Ali" is lost. With the new fields, name is still "RezaKarimi", the original field holds "Ali" and the flag is true. With phone "null", name and the original both stay as passed and the flag is false. A test should pin down both cases, plus a match without a thumbnail, where photoUri is null but the flag is true.

@@ -39,8 +39,19 @@
      */
     String fromDate;
     String toDate;
+    /**
+     * The name passed in by the caller, kept unchanged even when a device contact replaces name,
+     * so the row can still show what the server knows this user as.
+     */
+    String serverName = "";
+    /**
+     * True once a device contact with this phone number has been read into name and photoUri;
+     * false when phone is "null" or no lookup form matched. photoUri may still be null when true.
+     */
+    boolean matchedContact = false;
     public RoleItem(String role, String phone, String date, Activity activity, String name, int count, String fromDate, String toDate) {
         this.name = name;
+        this.serverName = name;
         this.role = role;
         this.phone = phone;
         this.remain = date;
@@ -171,6 +182,7 @@
 
             // DATA3 is joined to the name with no separator; null or "null" values add nothing.
             this.name = this.name+extra;
+            this.matchedContact = true;
         }
         phonesCursor.close();
     }
